Screens that react to the login event cannot tell when the new account details are actually held in memory. The event goes out before the account is fetched again, and nothing is announced when the reply arrives, so an observer that reads at once may miss the cache, and one that wants the refreshed name or country has to guess when to look. Let the rest of the app observe the moment fresh account details become readable from memory. A refresh that brings nothing new should stay silent, as should clearing the account. Existing events must keep their names and timing.

On a new login the receiver posts `usercenter_account_login_event` and only then calls `getSignInAccount(context)`. By that point the cache has been cleared, since every accepted account broadcast clears it. The event therefore means that a login happened, not that the account can be read from memory. When the reply does come, `updateSignInAccount` hands it to `setSignInAccount` and does nothing else. The write is silent, so an observer has no signal for the moment it probably cares about most.

Moving the login event to after the refetch would look simpler, but it changes what existing observers get. They would hear about the login later, and not at all if the refetch fails or is never started. I prefer to leave that event alone and add a second one with its own meaning. It goes through `LiveEventBus` with a `Boolean` payload, the way the login event already does, so observers need no new mechanism. The key becomes a public constant, because code outside this class has to subscribe with it.

The right place to post is `updateSignInAccount`, straight after the write. Passing a callback along with the receiver's refetch is the other obvious route, but it would cover only refetches started by a broadcast and miss those started by an ordinary read. Callbacks are also probably held softly here, given the `SoftReference` import, so one created just for this purpose could be collected before the reply. Posting after the write also guarantees that the new account is already in `sSignInAccount` when the event goes out.

Posting on every write would be too noisy, and possibly worse than noisy. A read that misses the cache can start a refresh, so an observer that reads on each event could keep itself going if the cached account never satisfies that read. I therefore compare the previous account with the new one and post only when something differs. The comparison covers token, device id, ssoid, account name, user name, avatar address, the name-needs-change value and country, which are the values I expect cached reads to hand out. `Objects.equals` copes with nulls and with whatever type each field has.

Take a login where the cache is null and the refetch returns an account whose user name is "Lin". Today the account is stored and nobody is told. With the new lines the previous account is null, the two count as different, and `true` is posted after the write. If a later refresh returns identical values, the object is still replaced but no event goes out. If it returns "Lina", the user name differs and the event is posted again.

A null argument still clears the cache and posts nothing, because there are no details to read; logout keeps its own signal. An account without user info is stored as before and not announced either. After a broadcast has cleared the cache, even an identical account is announced, which I want: the details were unavailable for a while and are readable again. The previous value is read just before the write without a lock, so two replies finishing at once on different threads could produce one extra or one missing event. The field has no locking in this method today, and I don't want to introduce any for a notification.

Nothing changes for existing callers. The program installs the wrapper through `AccountAgent.setAgent(new UcAccountWrapper())`, and construction needs no new argument. The one thing I still have to check is that `LiveEventBus.post` is safe from whatever thread delivers the reply; it probably is, as a bus of this kind normally hands delivery over to the main thread.

A test should call `updateSignInAccount` with an account on an empty cache and expect one event, with the static field already holding the new account when the observer runs. Repeating the call with equal values should give no event, changing only the country should give one, and passing null should clear the field silently. It is also worth pinning that the login event still precedes the refetch.

@@ -5,7 +5,8 @@
  * getSignInAccount, whose AccountReqCallback fills or clears the cache. AccountChangedReceiver,
  * registered in the constructor, clears the cache on every accepted account broadcast, records
  * logout time and refetches after login or user-info changes. A response whose request started
- * less than 500 ms after the recorded logout, or before it, never updates the cache.
+ * less than 500 ms after the recorded logout, or before it, never updates the cache. When a
+ * response puts new account details into the cache, EVENT_ACCOUNT_CACHE_REFRESHED is posted.
  */
 package com.platform.usercenter.main.account;
 
@@ -40,12 +41,18 @@
 import com.platform.usercenter.vip.utils.VIPConstant;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import router.Router;
 
 public class UcAccountWrapper implements AccountAgentInterface {
 
     private static final String TAG = "UcAccountWrapper";
+    /**
+     * LiveEventBus key, Boolean payload, always true. Posted once account details that differ from
+     * the previously cached ones can be read from memory; never posted when the cache is cleared.
+     */
+    public static final String EVENT_ACCOUNT_CACHE_REFRESHED = "usercenter_account_cache_refreshed_event";
     /**
      * Shared by all instances; null means unknown or logged out, and it is written only through
      * setSignInAccount.
@@ -270,7 +277,34 @@
     }
 
     static void updateSignInAccount(SignInAccount signInAccount) {
+        SignInAccount previous = sSignInAccount;
         setSignInAccount(signInAccount);
+        // Posted after the write, so an observer that reads at once finds the new details. A
+        // refresh without changes stays silent, otherwise a read made by an observer could start
+        // the next refresh and the next event.
+        if (signInAccount != null && signInAccount.userInfo != null
+                && !hasSameDetails(previous, signInAccount)) {
+            LiveEventBus.get(EVENT_ACCOUNT_CACHE_REFRESHED, Boolean.class).post(true);
+        }
+    }
+
+    /**
+     * Compares the values that cached reads hand out; current must have user info.
+     */
+    private static boolean hasSameDetails(SignInAccount previous, SignInAccount current) {
+        if (previous == null || previous.userInfo == null) {
+            return false;
+        }
+        BasicUserInfo oldInfo = previous.userInfo;
+        BasicUserInfo newInfo = current.userInfo;
+        return Objects.equals(previous.token, current.token)
+                && Objects.equals(previous.deviceId, current.deviceId)
+                && Objects.equals(oldInfo.ssoid, newInfo.ssoid)
+                && Objects.equals(oldInfo.accountName, newInfo.accountName)
+                && Objects.equals(oldInfo.userName, newInfo.userName)
+                && Objects.equals(oldInfo.avatarUrl, newInfo.avatarUrl)
+                && Objects.equals(oldInfo.userNameNeedModify, newInfo.userNameNeedModify)
+                && Objects.equals(oldInfo.country, newInfo.country);
     }
 
     /**
@@ -410,7 +444,8 @@
                     }
                 }
                 if (!isAlreadyLogin) {
-                    // The login event is posted before the refetch starts.
+                    // The login event is posted before the refetch starts; observers that need the
+                    // refetched details wait for EVENT_ACCOUNT_CACHE_REFRESHED.
                     LiveEventBus.get("usercenter_account_login_event", Boolean.class).post(true);
                     getSignInAccount(context);
                 }
